When the server refuses a request for the state list or the district list, nothing happens: the listener is never told and the user gets no explanation, so the buy request screen can be left waiting. Submitting an interest has a smaller form of the same gap, because a reply in the 3xx range is dropped silently. Every reply that is not a success should reach the listener as a failure carrying its status code. Refused lookups should also show the server's message, as refused submissions already do. Successful replies and refused submissions must behave as they do today.

The listener is the only way this class reports a result, because getState, getDistrict and submitInterest each enqueue a call and return at once. A reply that triggers no listener method is therefore lost to the presenter. I want to know which replies can end that way, and there are three such holes, all in the onResponse callbacks.

The first two are in the lookups. In getState and getDistrict, onResponse tests response.isSuccessful(), unwraps the list and hands it over, and there is no other branch. Retrofit delivers an HTTP error status through onResponse, not onFailure, which is kept for transport and conversion trouble. So a 500 on the state list arrives in onResponse, fails the test and goes nowhere. A 404 for an unknown state id does the same in getDistrict. If the presenter shows a progress indicator until it hears back, which is probable, that indicator never goes away.

The third hole is in submitInterest. It has a branch for response.code() >= 400, but isSuccessful() covers only 200 to 299, so 300 to 399 matches neither condition. The HTTP client follows most redirects by itself, but a 307 answering a POST may come back unfollowed depending on the client version, and a 304 or a redirect without a location can also surface. These are rare, but the result is the same silence, and closing the hole costs nothing once the failure path is shared.

The submission code already shows what a refused reply should look like: parse the error body into MessageUpdateModel, show its message in a toast, swallow any trouble while doing so, then call listener.onFailure with an Exception reading "HTTP " plus the code. I could write a bare onFailure into each lookup, and that would release the presenter. The user would still see an empty list with no reason, though, while a refused submission explains itself. Copying the whole block twice would give three versions to keep in step. So I move it into one private method, reportHttpError, and let all three callbacks fall into it from a plain else.

The order inside that method matters. The toast attempt stays in its own try with the catch around it, and listener.onFailure comes after it and outside it. An HTML error page that makes Gson throw, or an empty body that parses to null, costs only the toast. The listener is still told, and only once. I keep the >= 400 condition, but now it guards the toast alone: a 3xx body is not an error message written for the user, so such a reply goes to the listener quietly.

Take getState with a 503 whose error body parses to a message of "Try later". Under the present lines isSuccessful() is false, the callback returns, there is no toast and the listener hears nothing. With the new lines the else branch runs, the toast shows "Try later", and onFailure receives an Exception with the message "HTTP 503". A 200 with a list still goes to onFinishedState and never touches the new branch.

Now take submitInterest with a 307 that the client hands back. Today it is not successful and 307 >= 400 is false, so nothing is called. Afterwards the listener gets "HTTP 307" and no toast appears. A 422 behaves as it does now: the toast attempt comes first, then onFailure with "HTTP 422". That matters because the submission is also used directly by a test with its own listener, and whatever it receives for successes and for refusals from 400 upwards stays the same.

The method takes Response<?> since it reads only the code and the error body, neither of which depends on the reply type, so the three different callbacks can share it. OnFinishedListener is passed in like everywhere else, which keeps the class free of state and lets overlapping calls go on as before. The opening comment says that transport errors go to onFailure and mentions no other failures, so it has to name the non-2xx replies as well.

One neighbouring case I leave alone is a 2xx reply without a body. The lookups call response.body().getStates() and getDistrict() directly, so such a reply would fail there, but it is a success status with a broken payload and needs its own decision about what the screen should show. It also remains to be checked that the presenter's onFailure is content to be called for a lookup, though it already is for transport errors, so I expect no surprise.

Tests should pin down the listener's side for each method: a 404 and a 500 on both lookups give exactly one onFailure with the matching "HTTP" message and no finished call, and a 200 gives only the finished call. For submission, a 304 should give "HTTP 304" without a toast. An error body that is not JSON should still end in onFailure, since that is where a careless rearrangement of the try block would show.

@@ -2,9 +2,10 @@
  * Fetches state and district lists and submits a buy-interest JSON payload over Retrofit,
  * reporting each result asynchronously to the presenter's OnFinishedListener. getState,
  * getDistrict and submitInterest each build a fresh ApiInterface for the given context, enqueue
- * the call and return at once. A successful reply goes to the matching onFinished method, and
- * transport errors go to onFailure. The class keeps no state, so calls can overlap and their
- * callbacks may arrive in any order.
+ * the call and return at once. A successful reply goes to the matching onFinished method.
+ * Transport errors and every reply outside the 2xx range go to onFailure, the latter as an
+ * Exception whose message is "HTTP " plus the status code. The class keeps no state, so calls
+ * can overlap and their callbacks may arrive in any order.
  */
 package com.privivan.retail.growmandi.growmandi.view.buyrequest;
 
@@ -43,6 +44,10 @@
                 if (response.isSuccessful()) {
                     List<StateModel> states = response.body().getStates();
                     listener.onFinishedState(states);
+                } else {
+                    // Retrofit delivers HTTP error statuses here and not in onFailure below, so
+                    // they have to be passed on explicitly.
+                    reportHttpError(context, listener, response);
                 }
             }
 
@@ -67,6 +72,9 @@
                 if (response.isSuccessful()) {
                     List<District> district = response.body().getDistrict();
                     listener.onFinishedDistrict(district);
+                } else {
+                    // For example a 404 for a state id that the server does not know.
+                    reportHttpError(context, listener, response);
                 }
             }
 
@@ -97,20 +105,9 @@
                 if (response.isSuccessful()) {
                     String interestResponse = response.body();
                     listener.onFinishedInterest(interestResponse);
-                } else if (response.code() >= 400) {
-                    //parse the response body …
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel mError = new MessageUpdateModel();
-                    try {
-                        // If reading or parsing the error body throws, only the toast is skipped;
-                        // the onFailure call below still runs.
-                        mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                        Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                    }
-                    // The failure carries only the status code, so a 404 reply becomes an
-                    // Exception with the message "HTTP 404".
-                    listener.onFailure(new Exception("HTTP " + response.code()));
+                } else {
+                    // This includes a 3xx reply that the HTTP client did not follow.
+                    reportHttpError(context, listener, response);
                 }
             }
 
@@ -122,4 +119,25 @@
         });
     }
 
+    // Ends a call whose reply is outside the 2xx range. The listener is told exactly once,
+    // whatever the error body holds.
+    private void reportHttpError(Context context, OnFinishedListener listener, Response<?> response) {
+        // Only 4xx and 5xx replies are expected to carry a message for the user, so a 3xx reply
+        // shows no toast.
+        if (response.code() >= 400) {
+            //parse the response body …
+            Gson gson = new GsonBuilder().create();
+            try {
+                // If reading or parsing the error body throws, only the toast is skipped;
+                // the onFailure call below still runs.
+                MessageUpdateModel mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
+                Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+            }
+        }
+        // The failure carries only the status code, so a 404 reply becomes an
+        // Exception with the message "HTTP 404".
+        listener.onFailure(new Exception("HTTP " + response.code()));
+    }
+
 }
